The detail list of a deposit record always shows every entry, so a record with a long history takes up as many rows as it has entries and pushes everything below it down. A screen should be able to ask for only the first few entries, learn how many are held back, and open or close the full list on demand. The last row on show must still be the one without a divider. Newly supplied entries should start in the short form again. Screens that ask for no limit must look exactly as they do now.

Today the number of rows is simply the number of entries. getItemCount returns items.size(), or 0 for a null list, and nothing between setItems and that return value lets a caller ask for fewer. A deposit record that has been topped up, paid in and released several times therefore grows by one row per step, and the only way to shorten it is for the caller to cut the list before passing it in.

Cutting the list outside is a poor answer. The caller would have to keep the full list as well, pass a shorter copy, and pass the full one again when the user wants to see more. Each of those calls goes through notifyDataSetChanged, which rebinds everything, and each screen would have to repeat the bookkeeping. The adapter already holds its own copy of all entries, so it is the natural place to decide how many of them are on show.

I want two pieces of state: a limit and whether the list is currently opened. The limit is a plain int where zero means there is none, and that is the starting value. The opened flag starts as false. With no limit the flag has no effect on the count, so a caller that only constructs the adapter and hands over item.getDetails(), which is how it is used now, keeps getting one row per entry.

The count is the central point. getItemCount becomes the total when there is no limit or the list is opened, and otherwise the smaller of the limit and the total. Take five entries. The present code returns 5 whatever the screen would like. With a limit of 2 the new code returns 2 while closed and 5 once opened. Two entries with a limit of 3 still give 2, because the smaller number wins, and no empty rows can appear.

The divider is what would break if I changed only the count. It is shown when getLayoutPosition() is less than items.size() - 1. With five entries and two rows on show, position 1 compares against 4, so the last visible row would draw a line with nothing beneath it. Comparing against getItemCount() - 1 instead gives 1 < 1, which is false, and the divider is gone there while position 0 keeps its own. Without a limit both expressions have the same value, so positions 0 to 3 of five entries show the line and position 4 does not, as now.

Opening and closing should not rebind the whole list. The visible rows are always the first ones, in the order supplied, so a change of count only touches the tail. Going from 2 to 5 rows is an insertion of 3 at position 2, and going back is a removal of 3 at position 2. Reporting it that way lets RecyclerView run its usual animation and leaves the untouched rows alone.

There is one row that such a range report would leave stale. When two rows become five, position 1 was the last row and has its divider hidden, and it now needs one. On the way back it has to lose it again. In both directions this is the last row of the shorter form, which is the smaller of the old and new counts minus one, so I report that position as changed too. That index cannot be negative: the counts can only differ when there are entries, and any effective limit is at least one.

Changing the limit itself goes through the same path, since it is also just a move from one visible count to another. I clamp negative values to zero, so they mean no limit instead of producing a negative row count. When the count does not move, for instance because the list is opened while no limit is set or while every entry already fits, nothing is reported at all.

What happens to the opened state when new entries arrive needs a decision. The adapter sits as a field in the surrounding adapter's code, probably in a row holder that is reused for different records as the user scrolls. If the state survived setItems, opening one record could make an unrelated one appear opened later. So setItems closes the list again and keeps the limit. A screen that wants a record to stay open across a refresh can open it again straight after supplying the entries. A null argument still changes nothing, and that includes the opened state.

A screen also needs to label whatever control opens the list, and to know whether to offer one. I expose the number of entries held back, which is the total minus the visible count: 3 for five entries with a limit of 2, and 0 when everything is on show. Together with a getter for the opened state that is enough to choose between an open and a close label. I leave the control itself out, because its place and wording belong to the screen, and a special extra row here would need its own layout and would disturb the positions.

The comments have to follow. The overview should mention the limit, the description of setItems should say that the list closes again, and the divider note should speak of the last visible row, with an example for the limited case beside the one for three entries.

Tests should pin the default first: with no limit, the count equals the number of entries. Then five entries with a limit of 2 should give counts of 2, 5 and 2 across opening and closing, with 3, 0 and 3 held back. An observer should see the insertion or removal at position 2 and a change at position 1. A negative limit, fewer entries than the limit, and setItems after opening are the remaining cases, and a bound row at position 1 should have its divider gone while closed and visible while open.

@@ -2,7 +2,8 @@
  * Lists the detail entries of one deposit record, one row each with a time, a price and a status
  * text. setItems copies the entries into the internal list and refreshes. Each bind formats the
  * time, builds the price text from the free and paid amounts, hides the divider on the last row
- * and picks the status text from the entry's type and state.
+ * and picks the status text from the entry's type and state. By default every entry has a row. With
+ * a collapsed count set, only the first entries are shown until the list is expanded.
  */
 package cc.zenbefen.dongjia.auction.view.adapter;
 
@@ -25,7 +26,15 @@
 
 public class SecurityDepositItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Collapsed count that shows every entry. */
+    public static final int NO_LIMIT = 0;
+
     private List<DepositRecord.DepositDetail> items = new ArrayList<>();
+
+    // Number of rows shown while the list is not expanded, or NO_LIMIT
+    private int collapsedCount = NO_LIMIT;
+
+    private boolean expanded = false;
 
     private Context context;
 
@@ -47,19 +56,67 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        return collapsedCount == NO_LIMIT || expanded ? total : Math.min(collapsedCount, total);
     }
 
     /**
      * Null input is ignored and the previous entries stay. Otherwise the list is copied and every
-     * row is rebound, which also recomputes each divider.
+     * row is rebound, which also recomputes each divider. New entries start collapsed again, while
+     * the collapsed count is kept.
      */
     public void setItems(List<DepositRecord.DepositDetail> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            expanded = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the list to its first count entries while it is not expanded. NO_LIMIT or a negative
+     * value shows every entry.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(count, NO_LIMIT);
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry, or goes back to the collapsed count. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that currently have no row, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    // Visible rows are always the first entries, so only the tail is inserted or removed. The last
+    // row of the shorter form is rebound as well, because its divider appears or disappears.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +154,9 @@
             } else {
                 tvPrice.setText("￥0");
             }
-            // Only the last row hides its divider: with three entries, positions 0 and 1 show it
-            // and position 2 does not.
-            divider.setVisibility(getLayoutPosition() < (items.size() - 1) ? View.VISIBLE : View.GONE);
+            // Only the last visible row hides its divider: with three entries all shown, positions
+            // 0 and 1 show it and position 2 does not. Collapsed to two rows, position 1 hides it.
+            divider.setVisibility(getLayoutPosition() < (getItemCount() - 1) ? View.VISIBLE : View.GONE);
 
             renderStatus(item);
         }
